The extraction test's log checks cannot tell which call produced a message, because the log keeps growing through the test. A missing pack could pass merely because an earlier bad zip logged "Can't extract zip file", and a successful extraction is never checked for silence. Each message should be traced to its own call.

logged(text) searches every entry in ShadowLog.getLogs(). In the extraction test, the good AES pack, the file that is not a zip and the path that does not exist are all extracted one after another, and nothing clears the log between them. The comment says a missing pack logs "Failed to rename file" instead of the zip error. The assertions cannot check that "instead". Once the bad zip has logged "Can't extract zip file", that entry stays for the rest of the test. If the missing-pack path also fell into the zip error, the test would not notice. The successful extraction is only checked by reading the file back, so a spurious failure message from it would go unseen too.

I want each log assertion scoped to the call just before it. ShadowLog.clear() already exists in the Robolectric shadows the file imports with a wildcard. Clearing right before a call makes logged answer for that call alone. I prefer this to matching richer text, because the messages are fixed strings and carry nothing that ties them to a call. I also prefer it to counting entries, which would depend on how many lines the extraction code writes.

The log is cleared before the good extraction and again before the missing-pack call. After the good extraction, the test asserts that neither failure message appears. After the missing pack, it asserts that "Failed to rename file" appears and "Can't extract zip file" does not. The bad-zip step keeps its single positive check, because I have not confirmed whether it also writes a rename message. Asserting that would pin down more than the comment promises. The 404 check uses a message that nothing else logs, so it can stay as it is. The helper's comment should warn that the log accumulates within a test, so later checks clear it first.

For example, suppose the sequence is: good pack, then bad zip logging "Can't extract zip file", then a missing pack that wrongly logs the same text again. The rename assertion would then fail, but only by accident of wording. A missing pack that logged both messages would pass outright. With clearing, that second case fails on assertFalse(logged("Can't extract zip file")).

@@ -103,6 +103,10 @@
         return d.isShowing() ? d.findViewById(R.id.retry_button) : null;
     }
 
+    /**
+     * Searches every log entry written so far in the test. Entries accumulate, so a check that must
+     * be tied to one call clears the log with ShadowLog.clear() right before that call.
+     */
     static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
@@ -226,15 +230,22 @@
             z.addFile(in, p);
         }
         in.delete();
+        ShadowLog.clear();
         PackDownloadTask.extractStickerZip(pack.getPath(), dir.getPath());
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(in.toPath()));
+        // A good pack logs neither failure.
+        assertFalse(logged("Can't extract zip file"));
+        assertFalse(logged("Failed to rename file"));
         // A file that is not a zip logs "Can't extract zip file". A pack path that does not exist
-        // logs "Failed to rename file" instead.
+        // logs "Failed to rename file" instead. The log is cleared first, so the missing pack is
+        // checked only against what it logged itself.
         Files.writeString(pack.toPath(), "not a zip");
         PackDownloadTask.extractStickerZip(pack.getPath(), dir.getPath());
         assertTrue(logged("Can't extract zip file"));
+        ShadowLog.clear();
         PackDownloadTask.extractStickerZip(new File(dir, "none.pack").getPath(), dir.getPath());
         assertTrue(logged("Failed to rename file"));
+        assertFalse(logged("Can't extract zip file"));
         File missing = new File(dir, "99.pack");
         // The runnable runs on this thread. A 404 is logged with its status, and no file is left
         // at the target path.
